Swiped list rows only pay attention to where the finger stops. A quick flick to the left that covers less than half the menu width makes the row spring shut, even though the user clearly meant to open it. A fast flick back to the right that lets go past the halfway point leaves the row open. Rows should follow how a swipe is released. A fling fast enough to count as one on the platform should open or close the row by its direction. Slow drags should still snap at half the menu width.

Today the row's menu state on release depends only on position. In onTouchEvent the listener applies the last move to the row through scrollMenu. On ACTION_UP or ACTION_CANCEL it compares touchItem.getScrollX() with half of touchItem.menuWidth(). Above half the row opens and becomes openItem. At or below half it closes and openItem is cleared. Nothing records how fast the finger moved, so the speed of the gesture has no effect.

That is the gap. Take a 400-wide menu and a short, fast flick that starts at scroll 0 and covers 120 px to the left. The listener scrolls the row to 120, sees that 120 > 200 is false, and closes it. From the user's side the row twitches and comes back. The reverse case is as bad. On an open row with startScroll 400, a quick 150 px flick to the right ends at scroll 250, and 250 > 200 keeps it open. The user flicked it shut and it stays.

What I want is the usual swipe-to-reveal behaviour. If the release happens above the platform's minimum fling velocity, the direction decides: leftward opens, rightward closes. Otherwise the current halfway rule applies unchanged, including its documented boundary where 210 opens and 200 closes.

To measure speed I use VelocityTracker from android.view. It is the standard tool for this, and it fits next to ViewConfiguration, which the listener already queries for touchSlop. I read getScaledMinimumFlingVelocity from the same ViewConfiguration in the constructor and store it in a final field beside touchSlop. That way the threshold follows the device density, just as the slop does. I considered timing the gesture myself from event times and the distance from downX. That only gives an average over the whole drag. A drag that hesitates and then flicks would read as slow, while the tracker weights the most recent movement.

The tracker has to see the gesture from its first point. So on ACTION_DOWN in onInterceptTouchEvent I obtain one, or clear the one left from an earlier gesture, and add the down event. Every ACTION_MOVE that passes through the intercept is added before the slop test. Once dragging starts, the RecyclerView sends later events to onTouchEvent, and there I add each event before scrolling the row. Both paths are null-guarded. A move could in principle arrive without a down having reached this listener, and the tracker is released after a drag ends.

On release I compute the velocity in pixels per second with computeCurrentVelocity(1000), which matches the units of the minimum fling velocity. I then read getXVelocity and recycle the tracker right away. The fling branch only counts ACTION_UP. For ACTION_CANCEL the velocity is left at 0, so the position rule decides. A cancelled gesture is not the user letting go, and reading a flick into it would be wrong.

The sign convention needs care. A finger moving left gives a negative x velocity, and the existing comment already says a leftward finger raises the scroll and reveals the menu. So a fling opens when xVelocity < 0 and closes when it is positive. Under the new rule, the 120 px flick above has a large negative velocity, so the row opens and becomes openItem. The 150 px flick to the right on the open row has a large positive velocity, so the row closes and openItem becomes null. A slow 120 px drag released with almost no speed still gives 120 > 200 false and closes as before.

There is one edge case where the fling rule could do harm. menuWidth() sums laid-out widths, so a row with no menu children, or one not yet laid out, has width 0. A left fling on such a row would call open(), which clamps to 0 and does nothing, but would still make the row openItem. The next down on that row would then pass the closing test, because downX is below getRight() minus a scroll of 0. The listener would swallow that tap just to "close" a row that never opened. The position rule never hits this, since 0 > 0 is false. I therefore require menuWidth() > 0 before a fling may open.

Releasing the tracker goes in a small private helper in the listener that recycles it and sets it to null. It runs right after the velocity is read in onTouchEvent. It also runs on ACTION_UP in onInterceptTouchEvent, which covers gestures that never became drags, such as taps or vertical scrolls. When a down only closes another row, the intercept returns true and onTouchEvent ignores the rest while closing. That tracker is not released at once, but the next down clears and reuses it, so nothing piles up.

The public surface stays as it is. The constructor still takes a Context, which is how the SOS screen builds the listener before adding it to its RecyclerView. open() and close() behave as before. The closing logic on down and the delayed close after a tap on an open row's menu are untouched. The header comment at the top of the file says release snaps at half the menu width. I extend it to mention the fling direction. The halfway comment in onTouchEvent moves to the branch where that rule still applies.

A test should pin down four things. With a 400-wide menu, a slow drag ending at 210 opens and one ending at 200 closes, as now. A fast leftward release at 120 opens and sets openItem. A fast rightward release from an open row at 250 closes it. A fast leftward release on a row whose menuWidth() is 0 leaves openItem null. It should also check that an ACTION_CANCEL after a quick movement falls back to the position rule.

@@ -3,7 +3,7 @@
  * to its right. Scrolling the row shows the menu, clamped to the menu's total width. The nested
  * listener, added to a RecyclerView, acts on touch events. On a down touch it may close the one
  * open row. It takes over horizontal drags to scroll the touched row, and on release it snaps that
- * row open or closed at half the menu width.
+ * row open or closed at half the menu width, or by the direction of a fast enough fling.
  */
 package com.welteza.watch.views;
 
@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -81,6 +82,11 @@
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
         private final int touchSlop;
         /**
+         * Release speed, in pixels per second, above which a drag counts as a fling and its
+         * direction decides whether the row opens, whatever the scroll position.
+         */
+        private final int minFlingVelocity;
+        /**
          * openItem is the single row left open; touchItem is the row under the latest down touch,
          * or null when that view is not a SwipeItemLayout.
          */
@@ -88,9 +94,15 @@
         private float downX, downY;
         private int startScroll;
         private boolean dragging, closing;
+        /**
+         * Tracks the current gesture from its down touch; null between gestures once released.
+         */
+        private VelocityTracker velocityTracker;
 
         public OnSwipeItemTouchListener(Context context) {
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration config = ViewConfiguration.get(context);
+            touchSlop = config.getScaledTouchSlop();
+            minFlingVelocity = config.getScaledMinimumFlingVelocity();
         }
 
         @Override
@@ -100,6 +112,12 @@
                     downX = e.getX();
                     downY = e.getY();
                     dragging = false;
+                    if (velocityTracker == null) {
+                        velocityTracker = VelocityTracker.obtain();
+                    } else {
+                        velocityTracker.clear();
+                    }
+                    velocityTracker.addMovement(e);
                     View child = rv.findChildViewUnder(downX, downY);
                     touchItem = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
                     // a touch on another row (or on the open row's content) only closes the open row
@@ -113,6 +131,9 @@
                     }
                     return false;
                 case MotionEvent.ACTION_MOVE:
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(e);
+                    }
                     float dx = e.getX() - downX;
                     // Only a move past the slop that is more horizontal than vertical is taken
                     // over; other moves stay with the RecyclerView.
@@ -126,6 +147,8 @@
                     }
                     return false;
                 case MotionEvent.ACTION_UP:
+                    // The gesture ended without a drag, so its speed is not needed.
+                    releaseVelocityTracker();
                     // a tap on the open row's menu reaches the menu view, then the row closes
                     if (openItem != null && openItem == touchItem) {
                         final SwipeItemLayout item = openItem;
@@ -149,14 +172,32 @@
             if (closing || !dragging) {
                 return;
             }
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(e);
+            }
             // A finger moving left scrolls the row right; e.g. startScroll 0 and a move of -150 px
             // give scroll 150, clamped by scrollMenu.
             touchItem.scrollMenu((int) (startScroll - (e.getX() - downX)));
             int action = e.getActionMasked();
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 dragging = false;
-                // With a 400-wide menu, scroll 210 snaps open and 200 snaps closed.
-                if (touchItem.getScrollX() > touchItem.menuWidth() / 2) {
+                // A cancel is not a release by the finger, so only an up can count as a fling.
+                float xVelocity = 0;
+                if (action == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    xVelocity = velocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
+                boolean open;
+                if (Math.abs(xVelocity) > minFlingVelocity) {
+                    // A fling to the left opens and one to the right closes, however far it went;
+                    // a row without a laid-out menu never opens, so it is never left as openItem.
+                    open = xVelocity < 0 && touchItem.menuWidth() > 0;
+                } else {
+                    // With a 400-wide menu, scroll 210 snaps open and 200 snaps closed.
+                    open = touchItem.getScrollX() > touchItem.menuWidth() / 2;
+                }
+                if (open) {
                     touchItem.open();
                     openItem = touchItem;
                 } else {
@@ -166,6 +207,13 @@
             }
         }
 
+        private void releaseVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         }
